When a schema change makes the ticket database drop and rebuild its account tables, the stored accounts vanish without a word. The code that opened the database gets a working handle onto empty tables. It cannot tell a first run from a device whose accounts have just been thrown away, so it cannot ask those people to sign in again.

Whoever creates the helper should be able to ask to be told which accounts were discarded, once the rebuild has really taken effect. Code that does not ask must keep working exactly as it does now.

The class comment is open about the policy: files from below version 6 are dropped and rebuilt, a SQL failure during an upgrade falls back to a full rebuild, and downgrades drop and rebuild as well. I do not want to argue with that policy here. What bothers me is that the loss is silent. The three DROP statements for UserInfo, LoginInfo and A2Tickets run inside one transaction, and nothing about what those tables held survives them.

From the outside, getDatabase returns the same kind of handle whether or not a rebuild has happened. SqliteTicketStore creates the helper from a context alone and then asks it for the database, so all it can learn from that exchange is a handle or null. An empty LoginInfo table then means either that nobody has signed in yet or that everybody has just been signed out, and those two deserve different treatment in front of a user.

The obvious alternative is to rescue the rows by copying them into the rebuilt tables. I am not doing that. After a downgrade the rows were written by a newer schema whose meaning this code cannot know, and after a failed migration the tables are in a state nobody planned for. Carrying tickets across would change the documented behaviour and could revive data that is no longer valid. Account names are enough to ask someone to sign in again, and reading them is cheap.

So I want an optional listener, passed to a second constructor and given a list of account names. The existing one-argument constructor stays and passes null, which keeps the store's construction compiling and behaving as it does now. The database name and the version number 17 remain as they are in the super call, because nothing about the stored format needs to move.

The place to collect the names is dropAllTables, since that is the one spot where the three tables disappear together. Collecting there avoids repeating the same work for each reason a rebuild can start. The names have to be read after the transaction begins and before the first DROP, and I only keep them once setTransactionSuccessful has been reached. If a drop throws, that point is skipped, the tables are rolled back, and nothing is recorded as lost.

Telling the listener directly from there would be wrong, though. Upgrade and downgrade callbacks run inside the transaction that SQLiteOpenHelper holds around them, so at that moment the loss is not final. If the open fails afterwards, the old rows come back and the listener would have been told something untrue. I therefore park the names in a field and let getDatabase pass them on after getWritableDatabase has returned, when the outer transaction is finished.

That also settles what to do about failed attempts. Just before each opening attempt I clear the field, so names left behind by an attempt that threw cannot leak into a later, clean open. If the later attempt rebuilds again, it reads the names again, because the rollback has put them back.

Inside getDatabase the open happens in a block synchronized on the helper. I take the names into a local variable there and call the listener after the block ends. Foreign code running under that lock could deadlock if it waited for another thread that also wants the database. Only the call that actually opened the database holds a non-null list, so a rebuild is reported once and other calls pass through with null.

A listener that throws needs thought as well. Today a failure to open is logged in getDatabase and the method still returns, so callers probably do not expect a runtime exception from it. I catch a RuntimeException from the listener, log it with the same tag and level as the neighbouring messages, and return the handle as usual. A faulty listener should not cost the caller a database that opened properly.

Reading the names has its own risks, because a rebuild is exactly the situation in which the tables may be odd. A very old file might lack a table or its account column, and a damaged one might fail midway through a cursor. I read each table separately and catch RuntimeException there, so a bad table costs only its own names and never blocks the drops. The cursor is closed in a finally block, which matters because an open cursor on a table can get in the way of dropping it.

Without a listener I skip the reading altogether and return null. That way the path taken by existing callers runs the same statements as before, and they do not pay for queries whose result nobody wants, nor see extra log entries from tables that cannot be read.

Take a file where LoginInfo holds the accounts 1001 and 1002, A2Tickets holds 1001, and UserInfo holds 1003 plus one row with a null account. Under the present lines a rebuild drops all three tables, and getDatabase returns the handle with no further sign. With a listener in place, the query condition account <> '' filters out the null row as well as any empty name, the set folds the second 1001 into the first, and the listener receives 1001, 1002 and 1003 in a single call. With the one-argument constructor the outcome is the same as today.

As a second example, take a rebuild of a file in which nobody ever signed in. Every query returns no rows, the list is empty, and I do not call the listener at all, since there is nobody to prompt. The same silence covers a file whose tables cannot be read, and in that case the log entry is the only trace. I accept that, and I word the contract around accounts whose names could be read rather than promising notice of every rebuild. The names also live only in memory, so a process that dies between the open and the call loses them.

Tests should pin down the timing and the contents. One should open a file with a higher stored version and known accounts, and check that the listener is called once, with each name once, and that using the helper from within the call gives a usable handle. Others should check that a second getDatabase call reports nothing, that an ordinary open reports nothing, that a missing A2Tickets table still yields the names from the other two, that a throwing listener still leaves getDatabase returning the handle, and that the one-argument constructor still rebuilds quietly.

@@ -4,7 +4,8 @@
  * create and open, so a missing table is recreated whenever a writable database is opened.
  * Upgrades from below version 6 drop and rebuild the account tables. Later versions add columns
  * step by step, and any SQL failure during upgrade falls back to a full rebuild. Downgrades drop
- * and rebuild, so stored tickets are lost.
+ * and rebuild, so stored tickets are lost. A DiscardListener passed to the constructor is told
+ * which accounts a rebuild has discarded.
  */
 package ralraro.storage;
 
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import ralraro.log.TraceLogger;
 
 public class TicketDbHelper extends SQLiteOpenHelper {
@@ -26,28 +32,78 @@
 	 * Set both by getDatabase and by createAllTables during open callbacks.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Null when the creator of this helper did not ask to be told about discarded accounts.
+	 */
+	private final DiscardListener discardListener;
+	/**
+	 * Set by dropAllTables while the open is still in progress, and taken by getDatabase once the
+	 * open has succeeded.
+	 */
+	private List<String> discardedAccounts;
+
+	/**
+	 * Told about accounts whose rows were lost because the tables had to be rebuilt.
+	 */
+	public interface DiscardListener {
+		/**
+		 * Called by getDatabase, on the thread that opened the database, after the rebuild has
+		 * been committed. The helper can be used from here.
+		 *
+		 * @param accounts every account name that could be read from the dropped tables, each
+		 *                 once; never empty
+		 */
+		void onAccountsDiscarded(List<String> accounts);
+	}
 	
 	public TicketDbHelper(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param discardListener told which accounts a rebuild discarded, or null for no report
+	 */
+	public TicketDbHelper(Context context, DiscardListener discardListener) {
 		// Raising the version number makes SQLiteOpenHelper call onUpgrade for existing files with
 		// a lower stored version.
 		super(context, databaseName, null, 17);
+		this.discardListener = discardListener;
 	}
 
 	public SQLiteDatabase getDatabase() {
+		List<String> discarded = null;
 		if (database == null) {
 			synchronized (this) {
 				try {
 					if (database == null) {
 						// getWritableDatabase can throw. The Throwable is logged and null is
 						// returned, and because database stays null the next call retries.
+						// Names left by a failed attempt are stale, as its rebuild was rolled back.
+						discardedAccounts = null;
 						database = getWritableDatabase();
+						// The upgrade or downgrade transaction has ended, so the loss is final.
+						discarded = discardedAccounts;
+						discardedAccounts = null;
 					}
 				} catch (Throwable e) {
 					TraceLogger.autoTrace(16, "Ticket/Account", "Database getWritableDatabase exception", e);
 				}
 			}
 		}
+		// Runs outside the lock, so a listener that waits for another thread cannot block it here.
+		reportDiscardedAccounts(discarded);
 		return database;
+	}
+
+	private void reportDiscardedAccounts(List<String> accounts) {
+		if (discardListener == null || accounts == null || accounts.isEmpty())
+			return;
+		try {
+			discardListener.onAccountsDiscarded(accounts);
+		} catch (RuntimeException e) {
+			// The database itself is fine, so a failing listener must not keep it from the caller.
+			TraceLogger.autoTrace(16, "Ticket/Account", "Database discard listener exception", e);
+		}
 	}
 
 	@Override
@@ -263,6 +319,43 @@
 		}
 	}
 
+	/**
+	 * Collects the account names of all tables that dropAllTables drops. Returns null without
+	 * reading anything when there is no listener.
+	 */
+	private List<String> readAccounts(SQLiteDatabase database) {
+		if (discardListener == null)
+			return null;
+		// An account usually has rows in several tables but is reported once.
+		Set<String> accounts = new LinkedHashSet<String>();
+		addAccounts(database, "LoginInfo", accounts);
+		addAccounts(database, "A2Tickets", accounts);
+		addAccounts(database, "UserInfo", accounts);
+		return new ArrayList<String>(accounts);
+	}
+
+	private void addAccounts(SQLiteDatabase database, String tableName, Set<String> accounts) {
+		Cursor cursor = null;
+		try {
+			// The comparison is not true for NULL either, so rows without an account are left out.
+			cursor = database.rawQuery("SELECT DISTINCT account FROM " + tableName
+					+ " WHERE account <> ''", null);
+			while (cursor.moveToNext()) {
+				accounts.add(cursor.getString(0));
+			}
+		} catch (RuntimeException e) {
+			// Old or damaged files may lack the table or the column. The rebuild has to go on, so
+			// only the names of this table are missing from the report.
+			TraceLogger.autoTrace(16, "Ticket/Account", "Database read accounts exception, table "
+					+ tableName, e);
+		} finally {
+			// An open cursor could keep the table from being dropped.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private void dropAllTables(SQLiteDatabase database) {
 		if (database == null) {
 			TraceLogger.autoTrace(16, "Ticket/Account", "Database Object is NULL", null);
@@ -272,10 +365,14 @@
 			// The drops commit together. If one fails, setTransactionSuccessful is skipped and
 			// endTransaction rolls all of them back.
 			database.beginTransaction();
+			// The names must be read while the tables still exist.
+			List<String> accounts = readAccounts(database);
 			database.execSQL("DROP TABLE IF EXISTS UserInfo");
 			database.execSQL("DROP TABLE IF EXISTS LoginInfo");
 			database.execSQL("DROP TABLE IF EXISTS A2Tickets");
 			database.setTransactionSuccessful();
+			// Not reached when a drop fails, because then no account is lost.
+			discardedAccounts = accounts;
 		} catch (SQLException e) {
 			TraceLogger.autoTrace(16, "Ticket/Account", "Database deleteAllTable exception", e);
 		} finally {
